The welcome screen waits for the remote settings query with no limit. When the network is slow or the request never answers, users stay on the splash screen with no way forward except leaving the app. The startup screen should wait only a bounded time for the settings. If they have not arrived by then, the main screen should open with whatever settings the app already holds. A result that arrives late should still be kept for the app to use. The main screen must never open twice.

Right now onCreate initialises the analytics and Bmob SDKs and fires one getObject query for the VideoDownload record. It then does nothing else. The only way off this screen is the done callback. That callback stores the record in I_App.freeMusic on success, logs the error on failure, and in both cases starts I_MainActivity and finishes the welcome activity. The header comment says this plainly: the main screen opens only after the query completes. A failed query is therefore harmless. A query that simply hangs is not, because the user sits on the splash screen for as long as the SDK keeps waiting.

The need is a fallback that does not depend on the callback ever arriving. After a fixed delay, the main screen should open on its own with the current value of I_App.freeMusic. The callback's failure path already does exactly that, so the app plainly tolerates running without fresh settings.

I post a Runnable with a Handler on the main looper. It is scheduled right after Bmob.initialize with a delay of QUERY_TIMEOUT_MS, which is 5000 ms. I prefer this over a blocking wait or a separate thread. Everything here is already callback driven, and the Bmob listener probably delivers on the main thread too. With both paths on one thread, a plain boolean is enough to decide who opens the main screen first, and no synchronisation is needed.

Two paths can now launch I_MainActivity, so the startActivity and finish pair moves into one private openMain method. It returns at once if mainOpened is already set. Otherwise it sets the flag, removes the pending timeout, starts I_MainActivity and finishes the activity. The callback keeps its existing logic: on success it still assigns I_App.freeMusic before calling openMain, so a late result is stored even though nothing is launched again. Whether I_MainActivity re-reads freeMusic after it has started is probably not the case, so a late value may only matter to later readers. I won't change that here.

Two examples. Suppose the query answers successfully after 800 ms. Today the main screen opens at 800 ms with the new record. With the change it still opens at 800 ms with the new record, and the timer is removed before it fires. Now suppose the request stalls for 20 seconds. Today the user waits 20 seconds, or indefinitely. With the change the main screen opens at 5000 ms and I_App.freeMusic keeps its prior value. At 20 seconds the callback logs success and stores the record, but openMain sees mainOpened and returns.

There is also an edge case where the user leaves the welcome screen before either path fires. The pending Runnable must not outlive the activity, so onDestroy removes it from the Handler. Removing it also avoids holding the activity through the Handler queue. The existing callback behaviour when the user backs out early stays as it is; changing that is a separate decision. The timeout logs under the same "Bmob数据查询" tag as the other messages, so all three outcomes appear together in the log.

The header comment has to change, because "opens only after the query completes" becomes false. The comment inside the callback also gets a note that a result arriving after the timeout is only stored. The imports need android.os.Handler and android.os.Looper. No public name changes. The Robolectric launch helpers build the activity with setup() and take the instance, which still works: posting a delayed message during onCreate does not run it during setup.

A test should pin down three things. First, advancing the main looper by 5000 ms without a callback starts I_MainActivity exactly once and finishes the welcome activity. Second, a callback delivered after that point updates I_App.freeMusic but starts no second activity. Third, a callback delivered before the delay removes the timer, so advancing the clock afterwards launches nothing more.

@@ -2,13 +2,16 @@
  * Start-up screen that initialises Umeng analytics and Bmob, then fetches one VideoDownload record
  * by object id. On success the record becomes I_App.freeMusic, the remote settings I_MainActivity
  * reads. On failure only the error is logged, and I_App.freeMusic keeps its prior value. Either
- * way the callback opens I_MainActivity and finishes this screen, so the main screen opens only
- * after the query completes.
+ * way I_MainActivity opens once and this screen finishes, either when the query completes or after
+ * a fixed timeout, whichever comes first. A result that arrives after the timeout is still stored
+ * in I_App.freeMusic, but does not open the main screen a second time.
  */
 package com.kunminx.musiccc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +28,18 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class i_WelcomeActivity extends AppCompatActivity {
+    //Bmob查询超时时间，超时后不再等待，直接进入主界面
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Bmob数据查询", "查询超时，直接进入主界面");
+            openMain();
+        }
+    };
+
     //三方初始化
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,7 @@
 
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "GooglePLay", 1, null);
         Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
 
         BmobQuery<VideoDownload> query = new BmobQuery<VideoDownload>();
 
@@ -47,9 +63,8 @@
                     Log.e("Bmob数据查询", "查询失败：" + e.getMessage());
                 }
                 // Runs for success and failure alike, so a failed query still leads to the main
-                // screen.
-                startActivity(new Intent(i_WelcomeActivity.this,I_MainActivity.class));
-                i_WelcomeActivity.this.finish();
+                // screen. If the timeout already opened it, the result is only stored.
+                openMain();
 
 
 
@@ -85,4 +100,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    //查询完成或超时后进入主界面，只执行一次
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        startActivity(new Intent(i_WelcomeActivity.this,I_MainActivity.class));
+        i_WelcomeActivity.this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
 }
